The routes that lead to a commuter agreement's details and to its ticket history carry the ids exactly as given. An id containing a slash, a question mark, a hash or a percent sign therefore changes the shape of the route, so navigation can fail or the next screen can receive a different id. Both routes should carry any non-empty id safely as a single value, as the ticket routes already do. Callers keep passing plain ids to navRoute, and ids made only of letters, digits and hyphens must give the same routes as today.

Two routes are built here by plain text substitution. navRoute puts commuterAgreementId into the {id} placeholder of screenRoute.route, and its comment says outright that no Uri.encode is applied, unlike the ticket routes. The navigateToTicketHistory callback does the same with {commuterId} and {commuterAgreementId} on ScreenRoute.CommuterTicketHistory.route. In both cases the id becomes part of a string that the navigation library then parses as a URI, so any character with a meaning in a URI is read as structure instead of as part of the id.

Take the agreement id "A/17". Today navRoute replaces {id} with A/17, which adds a path separator. If {id} is a single path segment in the pattern, which is probably the case, the resulting route no longer matches the destination and navigate throws. With encoding, the same call inserts A%2F17, which stays one segment, and the library decodes it back to "A/17" when it extracts the argument. For an id such as "A-17" both versions insert A-17, because Uri.encode leaves letters, digits and hyphens alone.

The percent sign deserves separate attention because it fails quietly. An id that literally contains "%2F" is inserted unchanged today, and the library then decodes it to a slash, so the details screen would look up a different agreement id without any error. Once encoded, the percent sign itself becomes %25, and decoding restores the original text. In the history route, a commuterId of "12#3" currently starts a URI fragment at the hash, whereas the encoded value is 12%233.

I could wrap each of the three values in Uri.encode where it is used now. That would work, but the rule would then be repeated at every replace call, and the next placeholder could easily miss it. I prefer one private helper, fillRoute, which takes the pattern and the name and value pairs and encodes every value as it fills it in. The caller then cannot insert a raw value through it, and the braces around the placeholder names are written in one place only.

Filling several placeholders one after another has a subtle catch: a value inserted first could itself contain text that looks like a later placeholder. With the present chain, a commuterId containing "{commuterAgreementId}" would have that text replaced by the second call. Since Uri.encode turns braces into %7B and %7D, an inserted value can never match a later placeholder, so a simple fold over the pairs is enough and no template parser is needed.

The history route moves out of the callback into ticketHistoryRoute, next to navRoute. The callback then only says where to go, and both routes of this screen are built side by side. It takes the two ids as strings instead of the object the callback receives, because those two values are all it needs. I make it internal so that a test in the module can call it without composing the screen.

navRoute keeps its name, parameter and return type, so AgreementsScreenConfig, which calls it with commuterAgreementId, needs no change to compile. The one risk is double encoding: if a caller already encoded the id, the screen would receive it still encoded once. That caller probably passes the plain id, but this should be confirmed, and the comment on navRoute now states what it expects. An empty id still fills its placeholder with nothing, since encoding an empty string gives an empty string; I leave that case alone.

A test should pin that navRoute("A-17") equals the pattern with A-17 inserted, and that "A/17" and "A%2F17" give A%2F17 and A%252F17 respectively. For ticketHistoryRoute it should use two different ids with reserved characters, so that swapped placeholders are noticed, and one commuterId containing the text of the other placeholder. Uri belongs to the Android framework, so these tests need an instrumented run or a framework implementation such as Robolectric. A round trip through a NavHost would also confirm that the screens read back the plain ids.

@@ -3,10 +3,12 @@
  * horizontally, with a back button, a profile button and a hidden bottom bar. Its content shows
  * the details screen and turns that screen's callbacks into navigation to commuter departures, to
  * one ticket's details, or to the agreement's ticket history. navRoute builds the entry route for
- * one agreement id.
+ * one agreement id. The ids in the details and history routes are URI-encoded, so that an id with
+ * reserved characters still travels as a single argument.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -53,17 +55,36 @@
                 navController.navigate(ticketDetailsRoute(id, phone, CommuterManager.forceBornholm))
             },
             navigateToTicketHistory = {
-                navController.navigate(
-                    ScreenRoute.CommuterTicketHistory.route.replace("{commuterId}", it.commuterId)
-                        .replace("{commuterAgreementId}", it.commuterAgreementId)
-                )
+                navController.navigate(ticketHistoryRoute(it.commuterId, it.commuterAgreementId))
             }
         )
     }
 
     /**
-     * Fills {id} with the agreement id exactly as given; no Uri.encode is applied, unlike the
-     * ticket routes.
+     * Builds the entry route for one agreement by filling {id} with the agreement id. Pass the
+     * plain id: [fillRoute] encodes it, so an id encoded beforehand would be encoded twice.
      */
-    fun navRoute(commuterAgreementId: String): String = screenRoute.route.replace("{id}", commuterAgreementId)
+    fun navRoute(commuterAgreementId: String): String =
+        fillRoute(screenRoute.route, "id" to commuterAgreementId)
+
+    /**
+     * Builds the route to the ticket history of one commuter's agreement. Both ids are passed
+     * plain, as in [navRoute].
+     */
+    internal fun ticketHistoryRoute(commuterId: String, commuterAgreementId: String): String =
+        fillRoute(
+            ScreenRoute.CommuterTicketHistory.route,
+            "commuterId" to commuterId,
+            "commuterAgreementId" to commuterAgreementId,
+        )
+
+    /**
+     * Replaces each {name} placeholder in [pattern] with the encoded value of the argument of that
+     * name. Encoding also covers braces, so a value that looks like a placeholder is never filled
+     * in by a later argument.
+     */
+    private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+        arguments.fold(pattern) { route, (name, value) ->
+            route.replace("{$name}", Uri.encode(value))
+        }
 }
